A channel that loads after the game's activity is already running never learns what the activity has been through. Lifecycle events forwarded before a channel is loaded are lost, so a channel initialised from, say, a start menu misses onCreate, onStart and onResume, and its first event may be an onPause. A new intent that arrives in that time is lost too. A freshly loaded channel should be brought up to the activity's present state, in the usual order, right after its init. Channels loaded before any lifecycle event should see exactly what they see today.

Every lifecycle function of the manager does one thing today: it calls the same function on `life`, and `life` is `channel as? LifeCoreBusiness`. While `channel` is null, `life` is null and the safe call does nothing. The event is not delivered and nothing notes that it happened. The getter is re-checked on each call, so a channel receives events from the moment it is loaded, but nothing tells it what came before.

That is fine only if the game loads its channel before it forwards its first event. A game may well load the channel later, for example once its engine is up or the player reaches a menu, and by then the activity is created, started and resumed. The game's activity passes its callbacks straight to this manager, so the order is set by the Android system on one side and by whenever the game calls `channelInit` on the other. The manager is the one place that sees both, so the gap belongs here.

Take a concrete run. The game forwards `onCreate(state)`, `onStart()` and `onResume()`, and then calls `channelInit`. Today the three events go to a null `life`, and the channel gets `bind` and `init` and nothing more. When the player leaves the game, the first lifecycle call the channel ever sees is `onPause()`, for a resume it was never told of. A channel that shows a floating view or opens a session in `onResume` would probably stay without it until the next round trip through the background.

With the change, the same run gives the channel `bind`, `init`, `onCreate(state)`, `onStart()`, `onResume()`, all before `channelInit` returns. The later `onPause()` then has its counterpart. The channel ends up with the sequence it would have had if it had been loaded before the first event, except that the calls come close together.

I could queue every missed event and play the queue back. That gives a wrong picture after a while: a player who switches away three times before the channel loads would leave a queue of pauses and resumes that no longer mean anything, and the queue would grow without limit. What a late channel needs is the present state, not the history. So I keep a small `ActivityRecord` with a stage, NONE, CREATED, STARTED or RESUMED, and derive the calls from it. `onPause` leads back to STARTED and `onStop` back to CREATED, which matches what Android means by them.

Each event sets the stage it leaves the activity in and does not look at the stage before. This matters if the game forwards only some of the callbacks, or if a finishing activity's `onDestroy` comes after a new activity's `onResume`. In the second case the record drops to NONE for a while, and a channel loaded just then gets no catch-up, which is what it gets now. The next event of the new activity puts the stage right again. It also means that a game which forwards only `onResume` makes a late channel see `onCreate(null)` and `onStart()` first. I accept that, since an activity cannot be resumed without having been created and started.

The new intent needs its own treatment because it is not a stage. If a channel that takes lifecycle events is loaded, the intent goes to it as before and is not kept. If not, the record holds the latest one. For a second example, let the game forward `onCreate(null)`, `onStart()`, `onResume()`, `onPause()` and `onNewIntent(a)`, and load the channel before the next resume. Today the channel never sees `a`. Afterwards it gets `onCreate(null)`, `onStart()` and `onNewIntent(a)` after its init, and then the real `onResume()` when the game forwards it. When the stage is already RESUMED, I hand the intent over before `onResume()`, because Android delivers a new intent to an activity that is not resumed.

Activity results stay out of this. A result answers a request that someone made, and a channel that was not loaded made none; handing it a stray request code could only confuse it. `onActivityResult` therefore keeps dropping results when no channel is there, and I say so in a comment, so that the difference from its neighbours does not look like an oversight.

The catch-up could run before or after the channel's `init`. I choose after. `channel` is assigned only once `bind` and `init` have returned, so no channel has ever had a lifecycle call from this manager before its `init` was through, and channel classes may depend on that. I do not wait for the channel to report init success either. Events forwarded today do not wait for that report, and holding back only the catch-up would let a real `onPause` overtake a replayed `onResume`.

The replay stands inside the existing `try`. If a channel throws from a replayed `onCreate`, the load counts as failed: the channel is dropped and the game gets `initFail` with code `NO_CODE` and the exception text, as it does when `init` throws. The alternative is to let the exception escape from `channelInit`, where the game has had no reason to expect one. A channel may already have reported its init success by then, but that can happen today too, when `init` reports success and then throws. The comment above the load lists the causes of failure, so it has to name this one.

A failed load must not use up what the next attempt needs. The stage and the saved state are only read during the replay, and the held intent is cleared only after the whole replay has gone through. If the first `channelInit` names a class that does not exist and a second one succeeds, the second channel gets the full catch-up, including the intent. A second successful `channelInit` also brings its new channel up to the present stage, which is right, since that instance has seen nothing. An intent already taken by the first channel is not repeated.

Two things about memory and threads. The record holds a `Bundle` and perhaps an `Intent`, and the manager is shared by the whole process, so `onDestroy` clears both along with the stage. Lifecycle callbacks come on the main thread, and `channelInit` shows a loading dialog, so it is probably called there as well; I add no locking. The record is updated before the event is forwarded, so that it stays correct even if a channel throws from its handler.

Nothing changes for a game that loads its channel before forwarding any event: the stage is NONE, no intent is held, and the replay makes no call. A test that loads a channel and then calls `onResume()` still sees exactly one resume, and `onCreate(null)` without a channel still calls nobody. What does change is for late channels, which now receive calls they never received before. The existing channel classes still have to be checked for an `onCreate` or `onResume` that repeats work done in `init`.

Tests should pin down the order of calls on a recording channel: created, started and resumed before the load gives those three after init; a load after `onPause` stops at `onStart`; a load after `onStop` gives only `onCreate`; a load after `onDestroy` gives nothing. One case should check that a held intent arrives once, ahead of `onResume`, and does not reach a channel loaded after that. Another should let the first load fail and expect the full sequence on the second. The last should have a channel throw from a replayed event and expect `initFail` with no channel left loaded.

@@ -7,6 +7,8 @@
  * channelPay first fetches a union order from the channel server on a worker thread, then calls
  * the channel's pay on the UI thread. setChannelCallback must run before channelInit, because the
  * channel receives the game's callback at bind time.
+ * Lifecycle events are also recorded here, so that a channel loaded while the game's activity is
+ * already running is brought up to the activity's present stage right after its init.
  */
 package com.talletra.sdk.common.core
 
@@ -36,7 +38,7 @@
 /**
  * The game's one entry to its channel: it loads the channel named at init, hands it the game's
  * callbacks and passes every call and lifecycle event on. Before a channel is loaded the calls do
- * nothing.
+ * nothing, except that lifecycle events are remembered for a channel that loads later.
  */
 class DSChannelManager {
     /**
@@ -45,9 +47,14 @@
     private var userCallback: LyCallbackDsl? = null
     /**
      * Null before channelInit and after a failed load, which turns every forwarding call into a
-     * no-op.
+     * no-op. The lifecycle calls still update activityRecord then.
      */
     private var channel: AbstractCoreBusinessMiddleware? = null
+
+    /**
+     * Where the game's activity stands, for a channel that loads after the events have passed.
+     */
+    private val activityRecord = ActivityRecord()
 
     private val initCallback = object : InitCallback {
         override fun succeed() = LoadingDialogHelper.stopProgressDialog()
@@ -92,12 +99,16 @@
         LoadingDialogHelper.startProgressDialog(activity)
         try {
             // Failures of any kind land in the catch: a missing class, no no-argument constructor,
-            // a class that is not a middleware, or an exception from bind or init. In each case
-            // the channel is dropped and the game gets initFail with the exception text.
+            // a class that is not a middleware, or an exception from bind, init or the replayed
+            // lifecycle events. In each case the channel is dropped and the game gets initFail
+            // with the exception text.
             channel = (Class.forName(type.path).getDeclaredConstructor().newInstance() as AbstractCoreBusinessMiddleware).apply {
                 bind(activity, params, initCallback, loginCallback, userCallback)
                 init()
             }
+            // A channel gets lifecycle events only after its init has returned, so the ones it
+            // missed are made up for here and not earlier.
+            life?.let { activityRecord.replayTo(it) }
         } catch (e: Exception) {
             channel = null
             userCallback?.initFail(NO_CODE, e.toString())
@@ -183,39 +194,111 @@
      */
     private val life get() = channel as? LifeCoreBusiness
 
+    // Each lifecycle call updates the record before it is passed on, so the record stays right even
+    // if the channel throws.
+
     fun onCreate(savedInstanceState: Bundle?) {
+        activityRecord.created(savedInstanceState)
         life?.onCreate(savedInstanceState)
     }
 
+    /**
+     * An intent is handed on once: to the loaded channel, or to the next one if none takes it now.
+     */
     fun onNewIntent(intent: Intent?) {
-        life?.onNewIntent(intent)
+        val receiver = life
+        if (receiver != null) {
+            receiver.onNewIntent(intent)
+        } else {
+            activityRecord.missed(intent)
+        }
     }
 
     fun onStart() {
+        activityRecord.reached(Stage.STARTED)
         life?.onStart()
     }
 
     fun onResume() {
+        activityRecord.reached(Stage.RESUMED)
         life?.onResume()
     }
 
     fun onPause() {
+        activityRecord.reached(Stage.STARTED)
         life?.onPause()
     }
 
     fun onStop() {
+        activityRecord.reached(Stage.CREATED)
         life?.onStop()
     }
 
     fun onDestroy() {
+        activityRecord.destroyed()
         life?.onDestroy()
     }
 
+    /**
+     * Not kept for a later channel: a result answers a request, and a channel that was not loaded
+     * made none.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         life?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+    }
+
+    /**
+     * How far the game's activity has come. The order matters: a later stage implies the earlier
+     * ones.
+     */
+    private enum class Stage { NONE, CREATED, STARTED, RESUMED }
+
+    /**
+     * What the game has forwarded about its activity, kept whether or not a channel is loaded.
+     * Each event sets the stage it leaves the activity in without looking at the one before, so a
+     * skipped or late event is put right by the next one.
+     */
+    private class ActivityRecord {
+        private var stage = Stage.NONE
+        private var savedState: Bundle? = null
+        private var missedIntent: Intent? = null
+
+        fun created(savedInstanceState: Bundle?) {
+            stage = Stage.CREATED
+            savedState = savedInstanceState
+        }
+
+        fun reached(newStage: Stage) {
+            stage = newStage
+        }
+
+        /** Only the latest intent is kept. */
+        fun missed(intent: Intent?) {
+            missedIntent = intent
+        }
+
+        fun destroyed() {
+            stage = Stage.NONE
+            savedState = null
+            missedIntent = null
+        }
+
+        /**
+         * Brings a freshly loaded channel to the present stage; does nothing when no event came
+         * before it. The intent goes ahead of onResume, as Android delivers it.
+         */
+        fun replayTo(life: LifeCoreBusiness) {
+            if (stage >= Stage.CREATED) life.onCreate(savedState)
+            if (stage >= Stage.STARTED) life.onStart()
+            missedIntent?.let { life.onNewIntent(it) }
+            if (stage >= Stage.RESUMED) life.onResume()
+            // Cleared last: if the channel throws above, it is dropped and the next one still gets
+            // the intent.
+            missedIntent = null
+        }
     }
 
     companion object {
